Scenes built on RemoteActionHandler cannot react to every button on the remote. Play/pause and menu are always turned down before a scene hears of them, not even through the catch-all for other keys, although its documentation suggests otherwise. Rewind and fast forward only arrive there as raw key codes, so each scene has to decode them and work out holds itself.

Let a scene respond to these four buttons individually and know whether the button is being held. Scenes that do not opt in must behave exactly as now, including any that already treat rewind or fast forward as other keys. Bring the documentation into line.

The switch that dispatches keys gives the directional and select buttons their own methods, but it treats the rest of the remote unevenly. For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MENU it returns false straight away. A scene therefore has no place to put playback or menu behaviour, because neither a dedicated method nor onKeyCode is called for those two keys. The comment above the play/pause case states this as intended, so it is a limit of the design and not a slip in one branch.

Rewind and fast forward have a milder form of the same problem. They have no case of their own, so they land in the default branch and reach onKeyCode with the raw key code and the event. A scene can handle them, but it has to compare key codes and read the repeat count itself, while left, right and select already arrive as a named call, and right and select visibly carry a flag computed from getRepeatCount() > 0. Seeking is exactly where the difference between a tap and a hold matters, so these keys deserve the same treatment.

The documentation of onKeyCode adds to the confusion. It says the method is invoked when nothing else has consumed the key event, yet play/pause is not consumed by anything and still never gets there. The same holds for a directional button whose method returns false: the switch returns that result directly. Anyone who reads only that sentence would write play/pause handling in onKeyCode and find that it never runs.

The simplest cure for play/pause and menu would be to delete their cases and let them fall to the default branch. I reject that because it changes what existing scenes receive. A scene whose onKeyCode returns true for every key would suddenly swallow menu, and whatever handles the unconsumed key further out would probably stop seeing it. Dedicated methods that return false unless overridden keep the present result and make the new behaviour a deliberate choice by the scene.

Those methods cannot be abstract like onSelectButton. Each concrete subclass would then stop compiling until it gained four more methods, most of them probably empty. So onPlayPauseButton, onRewindButton, onFastForwardButton and onMenuButton are protected with a body that returns false. The class comment should spell out the split between the buttons every scene must answer and the ones it may answer, since the two groups now look different in the code.

Rewind and fast forward need one extra step for compatibility. Today onKeyCode sees them, and some scene may already rely on that. If the new methods simply replaced that route, their default false would silently cut such a scene off. So the dispatch asks the dedicated method first and only when it returns false passes the same context, key code and event on to onKeyCode. The short-circuit also means a scene that consumes the key in the new method is not asked a second time. Play/pause and menu get no such fallback, because they do not reach onKeyCode now and should not start to.

Take a first press of play/pause, with repeat count 0. Under the present lines the answer is false whatever the scene does. Under the new lines onPlayPauseButton(false) is called; a scene that does not override it still gives false, and one that toggles playback and returns true consumes the key. Now take rewind held down, with repeat count 3. At present it goes to onKeyCode and the scene has to inspect the event. With the change onRewindButton(true) runs first, and if that returns false, onKeyCode receives the event just as it does now.

All four methods receive the repeating flag, including play/pause and menu, where a hold is less obviously useful. A held play/pause button would otherwise look like a string of separate presses, and a scene that toggles would flicker between playing and paused. Passing the flag lets the scene ignore repeats without this class deciding for it. I leave the separate play and pause key codes alone: they have no case in the part of the switch I am touching, so they presumably go to onKeyCode.

A test should use a small subclass that records its calls. With nothing overridden, play/pause and menu should give false and leave onKeyCode untouched, while rewind and fast forward should reach onKeyCode exactly once and return its result. With the new methods overridden to return true, each key should be consumed, onKeyCode should stay silent, and repeat counts 0 and 1 should produce false and true for the flag. It is also worth pinning that an overridden rewind method that returns false still lets onKeyCode have its turn.

@@ -5,11 +5,15 @@
 
 /**
  * Base class for scene-specific remote action handling.
+ * <p>
+ * Every subclass has to handle the directional and select buttons. The play/pause, rewind, fast forward and menu buttons
+ * are optional: they are not consumed unless a subclass handles them.
  */
 public abstract class RemoteActionHandler
 {
     /**
-     * Subclasses can also listen for other keys by overriding this method. It will be invoked when nothing else has consumed the key event.
+     * Subclasses can also listen for other keys by overriding this method. It will be invoked for keys that have no method of their own in
+     * this class, and for rewind and fast forward when their own methods have not consumed the key event.
      */
     protected abstract boolean onKeyCode(final Context context, int keyCode, KeyEvent event);
 
@@ -25,9 +29,9 @@
         {
         case KeyEvent.KEYCODE_DPAD_UP:
             return onUpButton();
-        // Play/pause and menu are explicitly not consumed and do not reach onKeyCode.
+        // Play/pause and menu are not consumed unless a subclass handles them, and do not reach onKeyCode.
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            return false;
+            return onPlayPauseButton(event.getRepeatCount() > 0);
         case KeyEvent.KEYCODE_DPAD_DOWN:
             return onDownButton();
         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -37,10 +41,15 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             return onRightButton(event.getRepeatCount() > 0);
         case KeyEvent.KEYCODE_MENU:
-            return false;
+            return onMenuButton(event.getRepeatCount() > 0);
         case KeyEvent.KEYCODE_DPAD_CENTER:
             return onSelectButton(event.getRepeatCount() > 0);
-        // Only keys not mapped above reach the subclass hook.
+        // Rewind and fast forward still reach onKeyCode if their own methods do not consume them.
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return onRewindButton(event.getRepeatCount() > 0) || onKeyCode(context, keyCode, event);
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return onFastForwardButton(event.getRepeatCount() > 0) || onKeyCode(context, keyCode, event);
+        // All keys not mapped above go straight to the subclass hook.
         default:
             return onKeyCode(context, keyCode, event);
         }
@@ -76,4 +85,44 @@
      * @param repeating if this key event is from a key repeat or not
      */
     protected abstract boolean onSelectButton(boolean repeating);
+
+    /**
+     * If the "play/pause" button is pressed. Not consumed by default.
+     *
+     * @param repeating if this key event is from a key repeat or not
+     */
+    protected boolean onPlayPauseButton(boolean repeating)
+    {
+        return false;
+    }
+
+    /**
+     * If the "rewind" button is pressed. Not consumed by default, which passes the key on to onKeyCode.
+     *
+     * @param repeating if this key event is from a key repeat or not
+     */
+    protected boolean onRewindButton(boolean repeating)
+    {
+        return false;
+    }
+
+    /**
+     * If the "fast forward" button is pressed. Not consumed by default, which passes the key on to onKeyCode.
+     *
+     * @param repeating if this key event is from a key repeat or not
+     */
+    protected boolean onFastForwardButton(boolean repeating)
+    {
+        return false;
+    }
+
+    /**
+     * If the "menu" button is pressed. Not consumed by default.
+     *
+     * @param repeating if this key event is from a key repeat or not
+     */
+    protected boolean onMenuButton(boolean repeating)
+    {
+        return false;
+    }
 }
